The banner row at the top of a product list shows its pictures in a swipeable strip, but nothing tells the shopper that there is more than one picture, or which one they are looking at. Someone who never tries to swipe will miss the remaining banners. Show the current page and the total, such as "1/3", in a corner of the strip, and keep it right while swiping and when the row is reused for another item. A strip with one picture or none should show no such text. The strip's size and swiping should stay as they are.

The row holds nothing but a ViewPager. On the first bind the row's own children are dropped and a new pager goes in as the only child, with full width and a height of two fifths of the screen width. A pager draws no hint of its own about how many pages it has, so a strip of five banners at rest looks exactly like a strip of one.

The need is therefore a small overlay that states position and total. The pager already knows both: its adapter has the count, and it reports the selected page to any listener. What is missing is a view to put the text in and a place on screen for that view.

The place matters, because the row is only known to be a ViewGroup. Adding a second child straight to it would leave the position to whatever kind of group the layout uses; in a vertical LinearLayout the text would land below the picture and make the row taller. I put a FrameLayout into the row instead and give it the exact size the pager has today. The pager then fills the frame and the text sits on top at the bottom end corner. On a 1080-pixel-wide screen the strip is 1080 * 2 / 5 = 432 pixels high now, and the frame is 432 pixels high afterwards, with the pager matching it.

I considered a row of dots. They would need a drawable or a custom view, one child per page, and rebuilding whenever the number of pages differs between binds. A text in the form "2/5" needs one TextView, stays narrow for two pages or twelve, and gives the total outright. It also fits how this holder already works, building its views in code.

The text has to stay legible over any photograph, so it is white on a half-transparent black background with a little padding. Padding and margin are computed from the display density, so they look alike on different screens. The TextView is not clickable, so a touch that starts on it falls through to the pager underneath and swiping still works from that corner.

There are two moments when the text must be refreshed. The first is a swipe, which a page change listener covers. I register it once, where the pager is created, because the pager is kept for later binds while only its adapter is replaced. Registering it on each bind would pile up listeners on a recycled row, all doing the same work.

The second moment is the bind itself, and the listener is not enough there. Setting a new adapter puts the pager back to its first page but does not report a page selection. Without an explicit refresh, a row left on its third page and then bound to a different item would keep the old text over the new first picture. So the counter is also updated right after the adapter is set, using the pager's current item.

Two inputs show the effect. With an item holding three banners, the present code shows the first picture and no other sign; with the change the corner reads "1/3", and after one swipe onPageSelected receives 1 and it reads "2/3". If the same holder is then bound to an item with a single banner, the present code shows that picture alone, and the new code shows it alone as well: the count is 1, which is below 2, so the counter is hidden rather than left at "2/3".

An empty strip goes the same way, since a count of 0 is also below 2, and "1/0" can never appear. Because visibility is set in both branches, a row that goes from one picture back to several gets its counter back. A row that is not a ViewGroup never gets a pager, and the existing null check after the creation block precedes every refresh of the counter, so the two fields are either both set or the refresh is never reached.

Nothing changes for callers. The main service builds this holder from an inflated banner layout through the one-argument constructor, and that constructor keeps its signature. The counter appears there without any setting, which is what is wanted, as there is no sensible case for hiding it on a strip with several pages. The header comment and the class comment both describe what the row contains, so they need to mention the counter too.

A test should bind an item with three banners and expect "1/3", move the pager to its second page and expect "2/3", then bind the same holder to a two-banner item and expect "1/2". It should also bind one banner and an empty list and expect the counter to be gone, and check that the row has a single child whose layout height is two fifths of the screen width after repeated binds. The exact look over bright and dark pictures is better checked by eye on a device.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of banner items into a swipeable picture strip inside a list row. Each bind
  * collects the image URLs of the BannerBean entries in the item's object. On first use it creates
- * the ViewPager, replacing the row's children. It then sets a fresh PagerAdapter over those URLs,
- * which loads each page with Glide.
+ * the ViewPager and a page counter laid over it, replacing the row's children. It then sets a
+ * fresh PagerAdapter over those URLs, which loads each page with Glide, and updates the counter.
  */
 package com.netease.nim.yunduo.ui.cart;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,7 +29,8 @@
 
 /**
  * The banner row (item type 1) of a product list: the item's object is the list of BannerBean,
- * shown as swipeable pictures filling the row.
+ * shown as swipeable pictures filling the row. With two or more pictures, a counter such as "1/3"
+ * in the bottom corner tells which one is showing.
  */
 public class CartBannerHolder extends SuperRcvHolder<ItemBean> {
 
@@ -33,6 +38,11 @@
      * Created on the first bind and kept for the holder's later binds.
      */
     private ViewPager viewPager;
+
+    /**
+     * Lies over the pager's bottom end corner; created together with the pager.
+     */
+    private TextView pageCounter;
 
     public CartBannerHolder(View itemView) {
         super(itemView);
@@ -50,12 +60,36 @@
                 }
             }
         }
-        // The row's own children are removed and the pager's height is the screen width times 2/5;
-        // for example, a 1080-pixel-wide screen gives a 432-pixel-high strip.
+        // The row's own children are replaced by a frame holding the pager and the counter. The
+        // frame's height is the screen width times 2/5; for example, a 1080-pixel-wide screen
+        // gives a 432-pixel-high strip.
         if (viewPager == null && itemView instanceof ViewGroup) {
             viewPager = new ViewPager(context);
+            // The pager outlives its adapters, so one listener serves all later binds.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position);
+                }
+            });
+
+            int space = (int) (8 * context.getResources().getDisplayMetrics().density);
+            pageCounter = new TextView(context);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(12);
+            pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            pageCounter.setPadding(space, space / 4, space, space / 4);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            counterParams.setMargins(space, space, space, space);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(viewPager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(pageCounter, counterParams);
             ((ViewGroup) itemView).removeAllViews();
-            ((ViewGroup) itemView).addView(viewPager, new ViewGroup.LayoutParams(
+            ((ViewGroup) itemView).addView(frame, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().widthPixels * 2 / 5));
         }
         // A row that is not a ViewGroup cannot hold the pager, so nothing is shown for it.
@@ -94,5 +128,22 @@
                 container.removeView((View) object);
             }
         });
+        // Setting an adapter reports no page selection, so the counter is updated here as well.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based position as "position/total", or hides the counter when there are
+     * fewer than two pages.
+     */
+    private void updatePageCounter(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + "/" + count);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 }
